The document list adapter always shows every document in the list it is given. Someone who only wants the contracts waiting for their signature has to scan past drafts, completed and overdue ones. Let the adapter be told which statuses to show: one or several at a time, with a way back to showing everything. The order of documents stays as it is, the caller's own list must not be altered, and later changes to that list should respect the chosen statuses once the adapter is notified. Until a choice is made, nothing should differ from today.

The adapter is a straight window onto its documents field. getCount returns documents.size(), or 0 when the list is null, getItem returns documents.get(i), and getView reads documents.get(_position). There is no step between the caller's list and the rows where a document could be left out. Status already matters to this class, since the header comment says each status code becomes a FileStatusEnum that drives the label and the strip, but it only affects how a row looks and never whether the row appears.

The obvious workaround is for the caller to remove the unwanted documents from its list. That is awkward because the adapter keeps the list by reference, as the comment on documents says. MainPageActivity passes its documentList straight to the constructor, so trimming it would lose the other documents until they are loaded or copied back. Choosing the rows belongs here, where the status is already translated, and the source list can stay whole.

I want one public method, setStatusFilter, taking any number of FileStatusEnum values. Calling it with none, or with a null array, means no filter, so a separate method for clearing is not needed. The set goes into an EnumSet, which suits a handful of enum constants and makes a repeated status harmless. A filter by a raw status code would push the code-to-enum translation back onto callers, so I prefer the enum.

The next question is when to work out the matching rows. Testing documents on the fly inside getCount and again inside getItem and getView would mean walking the list for every row, and the answers could drift apart if the list changed in between. So I keep a private filteredDocuments list, filled in one pass, and all three methods read from the same place through a small getRows helper. The pass goes front to back and appends, so the original order holds.

That list has to follow later changes to documents. The natural moment is notifyDataSetChanged, which a caller of any BaseAdapter is expected to call after touching the data. I override it to rebuild the filtered rows and then call the superclass, so that attached views ask for a count that is already up to date. setStatusFilter ends with the same call, which means choosing a filter both recomputes and redraws. notifyDataSetInvalidated does not rebuild; it signals that the data is no longer usable, so I leave it alone.

With no filter set, getRows hands back documents itself and not a copy. This matters for compatibility: getCount keeps reading the live list exactly as it does now, even between a change to the list and the notification. The constructor keeps its signature, so the call in MainPageActivity compiles and behaves as before. The rebuild in that state only clears an already empty or obsolete list and returns, so the override adds practically no cost for a caller that never filters.

Take a list of four documents whose statuses translate to WAIT_ME, FILE_DRAFTS, WAIT_OTHER and WAIT_ME, in that order. Today getCount gives 4 and getItem(1) gives the draft, and nothing a caller can say to the adapter changes that. After setStatusFilter(FileStatusEnum.WAIT_ME), getCount gives 2, getItem(0) is the first document and getItem(1) is the fourth. Calling setStatusFilter() with no argument brings back 4 and the draft at position 1.

Now let the caller append a fifth document, also WAIT_ME, to its list while the filter is on. Before notification the filtered count is still 2, which is what a list view wants, since it dislikes a count that moves without warning. After notifyDataSetChanged the count is 3 and the new document is last. If the appended document were a draft instead, the count would stay 2 after notification while the caller's list still holds five entries.

A null list needs a little care. Today getCount answers 0 and getItem answers null for it. I want the same with a filter on, so getRows returns documents whenever documents is null, and the existing null checks in getCount and getItem go on doing their job. The rebuild likewise stops early in that case. A filter that matches nothing gives an empty list and a count of 0, so getView is never asked for a row.

The one thing callers must notice is the meaning of a position. While a filter is on, position 1 is the second shown row, not the second entry of the caller's list. A click handler that indexes its own list would then open the wrong document; whether MainPageActivity does so has to be checked before it starts using the filter. The right lookup is getItem, and I say so in the method's Javadoc. Nothing changes for a screen that never sets one.

Row ids follow the same logic. getItemId returns the position, so a document's id shifts when a filter hides rows above it, just as it shifts on reordering. I keep that behaviour, as it is consistent with today's, and only extend the comment to mention filtering. The comment on documents and the one in getCount also need small corrections, because the rows no longer always come directly from that list. An unknown status code is probably the only other oddity: if the translation yields null, contains simply reports false and the document is hidden while a filter is on.

Tests should pin the unfiltered case first: count and items equal the source list, including a change made without notification. Then one status, two statuses together, and clearing, each checking order as well as count. A test that appends to the source list and notifies should see the new match, and should also confirm that the source list itself keeps all its entries. Finally, a null list with a filter set should still report 0 rows and a null item.

@@ -3,7 +3,8 @@
  * picture and a colored status label. getView inflates a row only when no recycled view is offered
  * and keeps its ViewHolder in the view's tag. It then overwrites every field from the document at
  * that position. Each status code becomes a FileStatusEnum that picks the color of both the label
- * and the side strip and supplies the label text.
+ * and the side strip and supplies the label text. An optional status filter limits the rows to
+ * documents with chosen statuses; positions then count the shown rows only.
  */
 package com.calvalix.dzonesign.adapter;
 
@@ -24,15 +25,25 @@
 import com.calvalix.dzonesign.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 
 public class MainPageAdapter extends BaseAdapter {
     public BaseActivity activity;
     public LayoutInflater inflater;
     /**
-     * Stored by reference, not copied, so getCount and getView read the same list the caller
-     * holds.
+     * Stored by reference, not copied, so without a status filter getCount and getView read the
+     * same list the caller holds. The filter never alters this list.
      */
     public ArrayList<MyDocumentBean> documents;
+    /**
+     * Statuses whose documents are shown, or null when every document is shown.
+     */
+    private EnumSet<FileStatusEnum> shownStatuses;
+    /**
+     * Documents that pass the filter, in the order of documents. Only read while a filter is set.
+     */
+    private final ArrayList<MyDocumentBean> filteredDocuments = new ArrayList<>();
 
     public MainPageAdapter(BaseActivity _activity, ArrayList<MyDocumentBean> _documents) {
         activity = _activity;
@@ -42,19 +53,22 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so no rows are requested and the unguarded documents.get in
-        // getView is not reached.
-        return (documents != null) ? documents.size() : 0;
+        // A null list counts as empty, so no rows are requested and the unguarded get in getView
+        // is not reached.
+        ArrayList<MyDocumentBean> rows = getRows();
+        return (rows != null) ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return (documents != null) ? documents.get(i) : null;
+        ArrayList<MyDocumentBean> rows = getRows();
+        return (rows != null) ? rows.get(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the row id, so an item's id changes when the list is reordered.
+        // The position doubles as the row id, so an item's id changes when the list is reordered
+        // or filtered.
         return i;
     }
 
@@ -71,7 +85,7 @@
         } else {
             holder = (ViewHolder) _convertView.getTag();
         }
-        final MyDocumentBean doc = documents.get(_position);
+        final MyDocumentBean doc = getRows().get(_position);
         holder.tvFileName.setText(doc.getContractName());
         holder.tvSendUser.setText(doc.getUserName());
         holder.tvReceiveUser.setText(doc.getPresentUserName());
@@ -121,6 +135,48 @@
     }
 
     /**
+     * Shows only documents with one of the given statuses, for example
+     * setStatusFilter(FileStatusEnum.WAIT_ME, FileStatusEnum.WAIT_OTHER). Calling it without a
+     * status shows every document again. While a filter is set, a position counts the shown rows
+     * and is no index into documents, so look up a clicked row through getItem.
+     */
+    public void setStatusFilter(FileStatusEnum... _statuses) {
+        if (_statuses == null || _statuses.length == 0) {
+            shownStatuses = null;
+        } else {
+            shownStatuses = EnumSet.copyOf(Arrays.asList(_statuses));
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows must be current before the views ask for the new count.
+        rebuildFilteredDocuments();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredDocuments() {
+        filteredDocuments.clear();
+        if (shownStatuses == null || documents == null) {
+            return;
+        }
+        for (MyDocumentBean doc : documents) {
+            if (shownStatuses.contains(FileStatusEnum.getFieStatus(doc.getStatus()))) {
+                filteredDocuments.add(doc);
+            }
+        }
+    }
+
+    /**
+     * The list the rows come from: the caller's own list without a filter, else the matching
+     * documents. Null only when documents is null.
+     */
+    private ArrayList<MyDocumentBean> getRows() {
+        return (shownStatuses == null || documents == null) ? documents : filteredDocuments;
+    }
+
+    /**
      * Holds one row's views; its constructor fills these fields through ButterKnife so getView
      * reaches them without repeated lookups.
      */
